When a follow or unfollow request succeeds, the new button style and count go to the header view holder that was on hand when the task was created. If the list has recycled that holder while the request was running, the update lands on views that no longer represent the header. The header on screen can then keep the old button and old count although the request went through. After a successful request the visible header should always end up showing the new state. When the holder is still in use, the restyling and count animation should stay as they are.

On success each branch sets `buttonActive` and `isFollowing` on the activity, then calls `styleFollowButton` on the button and `animateCount` on `footerText`. Both views come from the holder the task was given at construction. Nothing on that path asks whether the holder still stands for the header when `run` executes. A network request sits between the tap and this moment, and a `RecyclerView` is free to recycle or replace holders during that time, so the assumption is not safe.

The loss shows most clearly when the header gets bound again in the meantime, for example because its adapter signals a data change. The list may then use a different holder for the header and put the old one into the pool. The flags and the stored profile copy become correct, but the button style and the animated number go to the pooled holder. The holder on screen was bound before the result arrived, and nothing tells it to draw again.

Take a follow that brings the count from 120 to 121. If the original holder is in the pool, the present lines set both flags to true, style the pooled button and animate the pooled `footerText` to 121, while the visible header probably still reads 120 with the old button. With the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder, so its views are left alone and the adapter is told its data changed, which leads to a fresh bind. If the holder still sits at position 0, the check does not match, and the same style call and the same animation to 121 run as today.

I use the adapter position as the test because it separates the cases that matter. A holder that is merely scrolled off and kept in the view cache still reports a position, and the list can bring it back without binding it, so it must be updated directly. A pooled holder reports none. Checking whether the view is attached to the window would mix these two up and would send a cached header down the wrong path. A holder that awaits a rebind after a full data change also reports none, and there one more change signal is harmless.

Simply skipping the views for a recycled holder would be smaller, but it only stops writes to the wrong place and leaves the visible header stale. That is why the adapter has to bind again. I choose `notifyDataSetChanged` over a call for a single item because the recycled holder has no position to offer, and hard-coding one would be a guess about the list layout. The price is that the count appears without its animation in this case, which I accept since the old view is gone anyway.

Order needs a thought, because the signal goes out before the branch looks at the adapter's `user` and stores the updated copy. The notification only schedules work: binding happens in a later layout pass, and `run` is presumably executed on the main thread, so it finishes first. The flags are already set by then as well. This lets me keep the views step where it stands in both branches instead of moving it behind the profile copy. A comment records the reason.

The follow and unfollow branches have the same flaw, so the decision belongs in one private helper, `showResult`, that both call with their own holder and button. The class comment also needs to mention the second outcome, since it currently promises a restyle and an animation on every success. The failure path only shows the banner, and I leave it alone.

This relies on the adapter's bind drawing from its `user` and the activity flags, which is probably so but still has to be checked. A test should pin down, for type 0 and for another type, that a holder without a position causes a data change signal and no animation, and that a bound holder causes the style call and the animation but no signal.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a follow or unfollow request to a profile header, and run always
  * re-enables the header button first. On success it updates the activity's follow flags, restyles
- * the button, animates the count and stores a profile copy with the new count. On failure it only
- * shows an error banner. Type 0 applies the followed state and every other type the unfollowed
- * state.
+ * the button, animates the count and stores a profile copy with the new count. If the holder was
+ * recycled while the request ran, the adapter binds the header again instead of the restyling and
+ * the animation. On failure it only shows an error banner. Type 0 applies the followed state and
+ * every other type the unfollowed state.
  */
 package app.core;
 
@@ -65,11 +66,9 @@
                 if (errorMessage == null) {
                     profileActivity.buttonActive = true;
                     profileActivity.isFollowing = true;
-                    // Styling runs after both flags are set and also receives the activity's
-                    // hasPendingLoad value.
-                    profileActivity.styleFollowButton(followButton, profileActivity.hasPendingLoad);
-                    AnimationModes animationModes = AnimationModes.INSTANCE;
-                    AnimationModes.animateCount(animationModes, highlightViewHolder.footerText, count);
+                    // Runs after both flags are set, because the styling and a new bind depend on
+                    // them.
+                    showResult(highlightViewHolder, followButton, profileHeaderAdapter, count);
                     UserProfile userProfile2 = profileHeaderAdapter.user;
                     if (userProfile2 != null) {
                         // The adapter's current user is preferred, so the copy builds on the
@@ -97,9 +96,7 @@
                     // Mirrors type 0, with both flags false and false passed to copyWithUpdate.
                     profileActivity2.buttonActive = false;
                     profileActivity2.isFollowing = false;
-                    profileActivity2.styleFollowButton(followButton2, profileActivity2.hasPendingLoad);
-                    AnimationModes animationModes2 = AnimationModes.INSTANCE;
-                    AnimationModes.animateCount(animationModes2, highlightViewHolder2.footerText, count);
+                    showResult(highlightViewHolder2, followButton2, profileHeaderAdapter, count);
                     UserProfile userProfile3 = profileHeaderAdapter.user;
                     if (userProfile3 != null) {
                         userProfile = userProfile3;
@@ -113,4 +110,22 @@
                 return;
         }
     }
+
+    /**
+     * Brings the new follow state and count to the header on screen. A holder that still has an
+     * adapter position is updated directly, which includes one that is only scrolled off and cached.
+     */
+    private static void showResult(HighlightViewHolder highlightViewHolder, View followButton, ProfileHeaderAdapter profileHeaderAdapter, int count) {
+        if (highlightViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The holder was recycled while the request ran, so the header may be shown by another
+            // one. Binding happens in a later layout pass, after run has stored the profile copy.
+            profileHeaderAdapter.notifyDataSetChanged();
+            return;
+        }
+        ProfileActivity profileActivity = profileHeaderAdapter.activity;
+        // Styling also receives the activity's hasPendingLoad value.
+        profileActivity.styleFollowButton(followButton, profileActivity.hasPendingLoad);
+        AnimationModes animationModes = AnimationModes.INSTANCE;
+        AnimationModes.animateCount(animationModes, highlightViewHolder.footerText, count);
+    }
 }
